The reading plan test reads the "Download now" / "Downloaded" label on only two of the four listed plans, and only before anything is tapped. A label drawn on the wrong row, or a plan that is stored by a tap but still offered for download the next time the list opens, would go unnoticed. On the day screen only the first verse's wording is checked. Please have the test cover the label of every plan, before and after a plan is fetched, and the numbering of every verse, with failures that say which row is wrong.

The test stores `new_testament_90`, opens the plan list, asserts that there are four plans, and then reads the name and download label of rows 0 and 1. Rows 2 and 3 take part in the count and in nothing else. Their labels are the text a user relies on to decide whether a tap fetches something, so a screen that marks too many rows passes today as long as row 0 still says "Download now" and row 1 says "Downloaded".

The second gap comes after the tap. The test clicks row 0, confirms that `listReadingPlanNames()` contains `bible_in_a_year`, and confirms that the day screen is started. That proves the storing, not what the user sees afterwards. The point of storing the plan, as far as the list is concerned, is that its row reads "Downloaded" the next time the list opens, and no assertion looks at the list again.

The third gap is on the day screen. The comment there promises one item per verse, each numbered as "n. text", yet the assertions cover the count of 6 and the exact wording of item 0. Suppose the numbering got stuck and item 1 read "1. " followed by the second verse's words. The count is still 6 and item 0 is still "1. The LORD is my shepherd; I shall not want.", so the present lines pass. With a check on each item, item 1 has to start with "2. ", and the failure quotes what it reads instead.

For the labels I want one call that states the whole column from top to bottom. Before the tap that is "Download now", "Downloaded", "Download now", "Download now"; after it the first becomes "Downloaded" and the other three stay. Written this way, the expected screen can be read straight off the test. Say row 2 wrongly shows "Downloaded": the present lines never ask for it and pass, while the new check fails and gives the row number and the plan name. The alternative is more single `assertEquals` lines in the existing manner, but that means eight nearly identical lines for two looks at the list, and a bare mismatch between two labels does not tell which row it came from.

I read the labels from a newly opened list rather than from the one that was tapped. Whether the tapped screen redraws its rows at once is a separate question that nothing here settles, and I don't want to invent a requirement for it. A plan that is stored before the screen opens being marked is already the stated behaviour, in the header and in the comment beside row 1, so a second opening after the tap simply applies the same rule to a plan stored by the user's own action. I also repeat the two name checks on the second list, because a label column means little if the rows have moved.

The order of rows deserves a thought. Row 1 is stored and row 0 is not when the list first opens, so the list evidently does not put stored plans first, and I expect the same positions on the second opening. Rows 2 and 3 reading "Download now" rests on nothing else having stored those plans in `S.getDb()`. Row 0 already depends on the same condition, so the assumption is not new in kind, though it probably deserves attention if other tests ever share that database.

I keep everything inside the existing test method instead of splitting it into several. The second look at the list only makes sense after the tap, and separate methods might inherit stored plans from each other through `S.getDb()`, which would make the labels depend on execution order. The new checks go after the started intent has been read, so `next` is already in hand before another list screen is created.

For the verses I check the prefix and that some text follows it, not the full wording of all six. Typing out the whole chapter would test the stored Bible text more than this screen. An item reading just "4. " is caught as well: trimmed, it is two characters long, which is not longer than its three-character prefix. The exact assertion on the first verse stays, since it fixes the "n. text" form with real words.

No existing expectation is dropped: the two label assertions move into the column check with the same values, and the count of four stays on its own line. The day count "90\nDays" is left as it is, and I don't extend it to the other plans, because their expected figures still have to be checked. The header comment has to grow too, so that it mentions the unmarked plans, the second opening and the numbered verses.

@@ -1,8 +1,9 @@
 /*
  * Checks the reading plan list and the day screen it leads to. A plan stored in S.getDb() before
- * the screen opens is marked "Downloaded"; tapping a plan that is not stored stores it and starts
- * DailyReadingPlanActivity. That activity, built from the started intent, shows the book and
- * chapter that shared preferences keep under today's date keys.
+ * the screen opens is marked "Downloaded" and every other one "Download now"; tapping a plan that
+ * is not stored stores it and starts DailyReadingPlanActivity, and the list marks that plan as
+ * "Downloaded" the next time it opens. The day screen, built from the started intent, shows the
+ * book and chapter that shared preferences keep under today's date keys, as numbered verses.
  */
 package com.telrivo.kjvstudybible.ac;
 
@@ -40,18 +41,24 @@
         S.getDb().insertReadingPlan("new_testament_90");
         ReadingPlanActivity a = Robolectric.buildActivity(ReadingPlanActivity.class, new Intent(context, ReadingPlanActivity.class)).setup().get();
         ListView list = a.findViewById(R.id.listReadingPlan);
-        // Four plans are listed. Row 0 is not stored yet, so it offers "Download now".
+        // Four plans are listed. Only row 1 is stored yet, so all the others offer "Download now".
         assertEquals(4, list.getCount());
         assertEquals("Bible in a Year", rowText(list, 0, R.id.txtPlanName));
-        assertEquals("Download now", rowText(list, 0, R.id.txtDownload));
         assertEquals("New Testament in 90 Days", rowText(list, 1, R.id.txtPlanName));
-        assertEquals("Downloaded", rowText(list, 1, R.id.txtDownload));
+        assertDownloadLabels(list, "Download now", "Downloaded", "Download now", "Download now");
         assertEquals("90\nDays", rowText(list, 1, R.id.txtPlanDays));
 
         shadowOf(list).performItemClick(0);
         assertTrue(S.getDb().listReadingPlanNames().contains("bible_in_a_year"));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(DailyReadingPlanActivity.class.getName(), next.getComponent().getClassName());
+
+        // Opened again, the list marks the tapped plan too and leaves the other labels alone.
+        ReadingPlanActivity reopened = Robolectric.buildActivity(ReadingPlanActivity.class, new Intent(context, ReadingPlanActivity.class)).setup().get();
+        ListView reopenedList = reopened.findViewById(R.id.listReadingPlan);
+        assertEquals("Bible in a Year", rowText(reopenedList, 0, R.id.txtPlanName));
+        assertEquals("New Testament in 90 Days", rowText(reopenedList, 1, R.id.txtPlanName));
+        assertDownloadLabels(reopenedList, "Downloaded", "Downloaded", "Download now", "Download now");
 
         // The day screen looks up keys suffixed with today's date in MM/dd/yyyy form. commit
         // writes synchronously, so the activity built next sees the values.
@@ -64,10 +71,36 @@
         // One item per verse of the chapter, each numbered as "n. text".
         assertEquals(6, chapter.getCount());
         assertEquals("1. The LORD is my shepherd; I shall not want.", chapter.getItemAtPosition(0));
+        assertVersesNumbered(chapter);
 
         day.findViewById(R.id.imgCngTextSize).performClick();
         // The slider counts from 15, so a size of 16 shows as progress 1.
         assertEquals(16 - 15, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.sliderTextSize)).getProgress());
+    }
+
+    /**
+     * Checks the download label of every listed plan, top to bottom, so that a label drawn on the
+     * wrong row fails as surely as a missing one.
+     */
+    private static void assertDownloadLabels(ListView list, String... labels) {
+        assertEquals("number of plans listed", labels.length, list.getCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("label of row " + i + ", " + rowText(list, i, R.id.txtPlanName),
+                    labels[i], rowText(list, i, R.id.txtDownload));
+        }
+    }
+
+    /**
+     * Checks that the verses are numbered from 1 without a gap and that none is a bare number.
+     */
+    private static void assertVersesNumbered(ListView chapter) {
+        for (int i = 0; i < chapter.getCount(); i++) {
+            String verse = chapter.getItemAtPosition(i).toString();
+            String number = (i + 1) + ". ";
+            assertTrue("item " + i + " should start with \"" + number + "\" but reads \"" + verse + "\"",
+                    verse.startsWith(number));
+            assertTrue("verse " + (i + 1) + " has no text", verse.trim().length() > number.length());
+        }
     }
 
     /**
